The AES-GCM helper in the ads internals tests says nothing about how often it is asked to decrypt, so the aead tests only check outcomes and not which key entry l11 actually consults. The first test's name promises decryption "by prefix, then raw keys", but a ciphertext that just tried every key would pass it. The failure test cannot tell whether an unrelated key's output ever reached the raw entry. I want the tests to pin which entry is consulted for each ciphertext. I also want a case for mismatched associated data, which is not covered today.

The nested Gcm class is the only key material these tests give l11. It wraps a fresh random AES key. Its a method refuses anything shorter than 16 bytes and otherwise decrypts, and its b method encrypts. Each Gcm is built once and then handed to a b11 next to a prefix. Nothing records what happens to it afterwards, so every aead assertion is about the final byte array or the exception message.

That leaves the routing untested. aeadEncryptsWithThePrimaryAndDecryptsByPrefixThenRawKeys checks that the sealed output starts with PREFIX_1 and that three kinds of ciphertext decrypt. Those are primary output, PREFIX_2 in front of the other key's output, and the raw key's unprefixed output. An l11 that ignored the prefix and tried all three keys in turn would also get every one of those right, because GCM's tag check would reject the wrong keys. The test name states an order that the body never checks.

aeadFailsOnShortTamperedOrUnknownCiphertext has a similar gap. For all three bad inputs it only asks for a GeneralSecurityException reading "decryption failed". The three inputs are three bytes, the tampered ciphertext, and output of a Gcm that is in no entry. It cannot tell a tampered ciphertext that the primary key rejected from one that never reached the primary. It also cannot tell whether the unrelated key's output was offered to the raw entry at all. Associated data is also never varied: every call passes AD.

The smallest thing that gives the tests eyes is a counter inside Gcm. I give Gcm a private int decryptions and increment it as the first statement of a, before the length check, so a call that is refused as too short still counts. Encryption does not count, which matters because aead.b, raw.b and other.b are all called in the tests and must not disturb the numbers. Since Gcm is a private nested class, the enclosing test class can read the private field directly, so no accessor is needed.

I considered a mock or a wrapper around m01 instead, but the file uses plain JUnit with no mocking library. The counter fits the existing helper and needs no new dependency. I also considered recording the order of calls across instances, but a count per instance already separates "only the matching entry" from "every entry". Order across instances would tie the tests to internals that neither test name promises.

In the first test, a small helper compares the counts of several Gcm instances against an expected int array with assertArrayEquals. That gives one readable line per step. After the primary's own sealed output decrypts, the counts for primary, other and raw should be {1, 0, 0}. Today any of them could be anything. After PREFIX_2 plus other's output, they should be {1, 1, 0}. After raw's unprefixed output, they should be {1, 1, 1}. The last step rests on an assumption: the first five bytes of a random-key GCM ciphertext do not happen to equal PREFIX_1 or PREFIX_2. That is a one-in-2³⁹ coincidence, so no prefixed entry should be touched there. The comment about building PREFIX_2 followed by the raw ciphertext has to move, because "the next line" would otherwise point at a count check rather than at the unprefixed case.

The failure test needs its two Gcm instances held in locals, so the inline new Gcm() calls become primary and raw. The single loop over three inputs becomes three calls to a second helper. That helper keeps the exact check the loop did: assertThrows of GeneralSecurityException and the message "decryption failed". It takes the associated data as a parameter so the new case can reuse it. No check is dropped. Each input still has to fail with the same message, and the counts are asserted between the calls.

The counts I assert there are chosen to hold for any reasonable prefix routing. After the three-byte input, primary.decryptions must be 0, since three bytes cannot carry a five-byte prefix. After the tampered ciphertext, which still begins with PREFIX_1, it must be exactly 1. I leave raw's count after those two unasserted, because whether l11 falls back to raw entries after a prefixed failure or for inputs shorter than a prefix is probably an implementation choice. For the unrelated key's output I take raw's count just before the call. I then require it to have grown by exactly one while primary stays at 1. That pins that unmatched ciphertext reaches the raw entry, which is the only one there, and nothing else.

The new case is aeadFailsWhenTheAssociatedDataDiffers. It seals TEXT with AD through an l11 whose entries mirror the failure test: PREFIX_1 with a counted primary, and an EMPTY_PREFIX entry. It then decrypts with TEXT as the associated data. The prefix still routes to the primary, and GCM's tag, computed over the associated data, no longer matches. Run throws there, and l11 should report "decryption failed". So I expect the message check to pass and primary.decryptions to be 1. Decrypting the same bytes with AD afterwards must return TEXT and bring the count to 2. That shows the failure came from the associated data and not from a damaged ciphertext. Any fallback to the raw entry on failure uses a different key and leaves the primary's count alone.

One edge I take care with is the too-short guard in a. Because the increment comes before it, a 3-byte input that l11 might hand to the raw entry is still counted there. That is one more reason not to assert raw's count after that input. The field comment says plainly that refused calls are included, so the next reader does not assume the counter means "successful decryptions".

The file's opening comment describes the Gcm helper as a local AES-GCM helper paired with a prefix. I extend it to say that the helper counts its decryptions so the tests can tell which entry l11 consults, and that mismatched associated data is covered. Nothing else changes. The ll, o00 and oo0 tests keep their assertions, and no production class gains a method. The only new calls are to the two helpers and the field, all defined inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests ads internals in plain JUnit, without Robolectric. It covers an l11 built from a11 and b11
- * entries that pair a prefix with a local AES-GCM helper, then ll equality and hashing, the field
- * mapping done by o00, and the size check, equality, hash and text of oo0.
+ * entries that pair a prefix with a local AES-GCM helper, which counts its decryptions so the tests
+ * can tell which entry l11 consults, including when the associated data differs. It then covers ll
+ * equality and hashing, the field mapping done by o00, and the size check, equality, hash and text
+ * of oo0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,6 +36,12 @@
          */
         private final SecretKey key;
 
+        /**
+         * How many times {@link #a} has been called on this instance, calls refused as too short
+         * included. Encryption does not count.
+         */
+        private int decryptions;
+
         Gcm() throws GeneralSecurityException {
             key = KeyGenerator.getInstance("AES").generateKey();
         }
@@ -49,6 +57,7 @@
 
         @Override
         public byte[] a(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            decryptions++;
             // A GCM ciphertext holds at least the 16-byte tag, so anything shorter is refused
             // before a cipher is set up.
             if (ciphertext.length < 16) {
@@ -68,6 +77,20 @@
     private static final byte[] TEXT = "chapter".getBytes(StandardCharsets.UTF_8);
     private static final byte[] AD = "ad".getBytes(StandardCharsets.UTF_8);
 
+    /** Asserts how often each helper has been asked to decrypt, in the order the helpers are given. */
+    private static void assertDecryptions(int[] expected, Gcm... keys) {
+        int[] actual = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            actual[i] = keys[i].decryptions;
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    private static void assertDecryptionFails(l11 aead, byte[] ciphertext, byte[] associatedData) {
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> aead.a(ciphertext, associatedData));
+        assertEquals("decryption failed", e.getMessage());
+    }
+
     @Test
     public void aeadEncryptsWithThePrimaryAndDecryptsByPrefixThenRawKeys() throws Exception {
         Gcm primary = new Gcm();
@@ -80,29 +103,55 @@
         byte[] sealed = aead.b(TEXT, AD);
         assertArrayEquals(PREFIX_1, Arrays.copyOf(sealed, 5));
         assertArrayEquals(TEXT, aead.a(sealed, AD));
+        // Only the entry whose prefix matches may be asked; encryption is not counted.
+        assertDecryptions(new int[] {1, 0, 0}, primary, other, raw);
 
         byte[] byOther = other.b(TEXT, AD);
         // Builds PREFIX_2 followed by the other key's raw ciphertext, so decryption must find the
-        // non-primary entry by its prefix. The next line passes unprefixed output and expects the
-        // EMPTY_PREFIX entry to open it.
+        // non-primary entry by its prefix.
         byte[] prefixed = Arrays.copyOf(PREFIX_2, 5 + byOther.length);
         System.arraycopy(byOther, 0, prefixed, 5, byOther.length);
         assertArrayEquals(TEXT, aead.a(prefixed, AD));
+        assertDecryptions(new int[] {1, 1, 0}, primary, other, raw);
+        // Unprefixed output matches no prefix, so only the EMPTY_PREFIX entry may open it.
         assertArrayEquals(TEXT, aead.a(raw.b(TEXT, AD), AD));
+        assertDecryptions(new int[] {1, 1, 1}, primary, other, raw);
     }
 
     @Test
     public void aeadFailsOnShortTamperedOrUnknownCiphertext() throws Exception {
-        l11 aead = new l11(new a11(false, new b11(PREFIX_1, new Gcm()), new b11(SharedValues.EMPTY_PREFIX, new Gcm())));
+        Gcm primary = new Gcm();
+        Gcm raw = new Gcm();
+        l11 aead = new l11(new a11(false, new b11(PREFIX_1, primary), new b11(SharedValues.EMPTY_PREFIX, raw)));
         byte[] tampered = aead.b(TEXT, AD);
         tampered[tampered.length - 1] ^= 1;
         // There are three cases: 3 bytes, too short even for a prefix; a valid ciphertext with its
         // last tag byte flipped; and unprefixed output of an unrelated key. All must fail with the
         // same message.
-        for (byte[] ciphertext : new byte[][] {{1, 0, 0}, tampered, new Gcm().b(TEXT, AD)}) {
-            GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> aead.a(ciphertext, AD));
-            assertEquals("decryption failed", e.getMessage());
-        }
+        assertDecryptionFails(aead, new byte[] {1, 0, 0}, AD);
+        // Three bytes cannot carry the 5-byte prefix, so the primary must not have been asked.
+        assertEquals(0, primary.decryptions);
+        assertDecryptionFails(aead, tampered, AD);
+        // The tampered ciphertext keeps PREFIX_1, so the primary must have been asked exactly once.
+        assertEquals(1, primary.decryptions);
+        int rawBefore = raw.decryptions;
+        assertDecryptionFails(aead, new Gcm().b(TEXT, AD), AD);
+        // Output of an unrelated key matches no prefix, so only the raw entry may have tried it.
+        assertEquals(1, primary.decryptions);
+        assertEquals(rawBefore + 1, raw.decryptions);
+    }
+
+    @Test
+    public void aeadFailsWhenTheAssociatedDataDiffers() throws Exception {
+        Gcm primary = new Gcm();
+        l11 aead = new l11(new a11(false, new b11(PREFIX_1, primary), new b11(SharedValues.EMPTY_PREFIX, new Gcm())));
+        byte[] sealed = aead.b(TEXT, AD);
+        // The prefix still routes to the primary, whose tag check rejects other associated data.
+        assertDecryptionFails(aead, sealed, TEXT);
+        assertEquals(1, primary.decryptions);
+        // The same bytes still open with the original associated data, so nothing was damaged.
+        assertArrayEquals(TEXT, aead.a(sealed, AD));
+        assertEquals(2, primary.decryptions);
     }
 
     @Test
